When a login reply carries the authentication_methods header, only three auth types are understood. If the auth type is missing, or the server adds a method this client does not know yet, the reply is thrown away: the caller gets null and cannot tell it from a network failure, and the HTTP status code and message are lost. Such replies should still reach the caller in the OtpResponse shape, already used for replies without the header, with status code and message filled in. An empty body should still give null, but without a printed stack trace.

Today parseResponse branches on the authentication_methods response header. With the header present, it reads the body as a QRAuthResponse and compares getAuthType() against "QR_CODE", "OTP" and "NO_AUTHENTICATION" in an if/else-if chain. There is no final else. For any other value, authResponse stays null. The next line, authResponse.setStatusCode, then throws a NullPointerException. The catch prints it and the method returns null.

A missing auth type fails even earlier. qrAuthResponse.getAuthType().equals("QR_CODE") calls equals on null, which throws at once, so the result is again null with a stack trace. An empty body with the header also ends in the catch, because Gson gives back null for it and the getAuthType call fails.

The cause is that the dispatch is written as if the server will only ever send the three types this client knows. Because the status copy comes after the branch, the one place where the HTTP status would be kept is never reached on the unknown path.

From the caller's side, GenerateLoginTask hands back whatever request.send() returns. send returns what parseResponse returns. So a server that starts offering a new method, or one that leaves the auth type out, makes login look exactly like a failed request. The caller has no status code, no status message and no body to inspect. This is the real weakness here.

The fallback should be the OtpResponse shape. The file already treats that shape as the general reading of an enrol reply, since every reply without the header goes through parseOldResponse. Reusing it for unrecognised types means the caller gets an object it already knows how to handle, with the status code and message copied in as on every other path.

Returning the raw incoming Response instead is tempting, because it already carries the status. But a caller that casts the result to one of the specific response types would probably break on it. An OtpResponse is a type the caller already receives today.

I also want the dispatch out of parseResponse. I will put the header-driven reading in its own private method. It checks the body once, reads the auth type, and compares it with constant-first equals, so a null auth type simply matches nothing. Unknown and missing types both fall to parseOldResponse.

I use equals on constants rather than a switch on the string. The code only shows that getAuthType() is compared with equals, and comparing from the constant side holds whatever that getter returns. The header name and the three type names become constants, so the strings the server contract rests on are written once. Their values stay exactly as they are now, so the header and the type values the server sends are read the same way as before.

The three parse helpers repeat the same empty-body test written as an empty if-branch with the work in the else. I will pull that test into one small helper and turn each body into an early return. The helpers will also share a single Gson instance instead of creating one per call. Gson is safe to reuse, and this request object is created per login anyway.

parseNoneAuthResponse keeps its current contract. A body without token info still throws when it copies the status into the token info, and parseResponse still catches that. Its comment stays true, and I do not want to change what a no-authentication reply means to callers.

In parseResponse itself, the status copy is guarded so that a null result from an absent or empty body just returns null. It no longer goes through a NullPointerException and a printed stack trace. The value returned is null either way, so callers see no difference there.

A null response still throws on getResponseHeaders inside the try. The existing comment about that stays accurate. Malformed JSON still throws from Gson and is still caught, giving null as before. The file's header comment has to change, because it says the header path always ends as a QR, OTP or no-authentication object. It should now mention the fallback and the null for an empty body.

Two examples show the change. Take a reply with the header, status 200, and a body whose auth type reads "PUSH". Today none of the three comparisons matches, authResponse is null, setStatusCode throws, and parseResponse returns null. Afterwards the same body is reparsed as an OtpResponse with status code 200 and the reply's status message, and that object is returned. Take a reply with the header and a body with no auth type at all. Today the equals call on null throws and the result is null. Afterwards it also comes back as an OtpResponse carrying the status. Replies whose type is QR_CODE, OTP or NO_AUTHENTICATION, and all replies without the header, give the same objects as now.

A test should pin down these cases. With the header, QR_CODE returns the QRAuthResponse itself, OTP returns an OTPAuthResponse, and NO_AUTHENTICATION returns a NoneAuthResponse whose token info carries the status code. An unknown type and a missing type both return an OtpResponse with status code and message set. An empty body, with or without the header, returns null. A null response returns null. A reply without the header still parses as an OtpResponse. The send path, its URL, headers and request body are untouched, so no test there needs to change.

@@ -2,8 +2,9 @@
  * Starts login for a user ID: send posts the ID to the enrol endpoint, and parseResponse decides
  * the reply's shape. When the reply headers hold an authentication_methods key, the body is first
  * read as a QRAuthResponse to get its auth type, then kept or reparsed as an OTP or
- * no-authentication response. Without that header the body is read in the OtpResponse shape. The
- * chosen object then gets the HTTP status code and message.
+ * no-authentication response; a missing or unrecognised auth type falls back to the OtpResponse
+ * shape. Without that header the body is read in the OtpResponse shape too. The chosen object then
+ * gets the HTTP status code and message; an absent or empty body gives null.
  */
 package com.fenmevex.sdk.apis.authentication;
 
@@ -23,10 +24,24 @@
 
 public class GenerateLoginAuthentication extends Request {
 
+    private static final String HEADER_AUTHENTICATION_METHODS = "authentication_methods";
+    private static final String AUTH_TYPE_QR_CODE = "QR_CODE";
+    private static final String AUTH_TYPE_OTP = "OTP";
+    private static final String AUTH_TYPE_NO_AUTHENTICATION = "NO_AUTHENTICATION";
+
+    private final Gson gson = new Gson();
+
     private String userID;
 
     public GenerateLoginAuthentication(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * True when the reply carries a body that can be read as JSON.
+     */
+    private boolean hasBody(Response response) {
+        return response != null && response.getJsonResponse() != null && !response.getJsonResponse().isEmpty();
     }
 
     /**
@@ -35,22 +50,19 @@
      * absent or empty body gives null.
      */
     private NoneAuthResponse parseNoneAuthResponse(Response response) {
-        NoneAuthResponse noneAuthResponse = null;
-        if (response == null || response.getJsonResponse() == null || response.getJsonResponse().isEmpty()) {
-        } else {
-            noneAuthResponse = new Gson().fromJson(response.getJsonResponse(), NoneAuthResponse.class);
-            noneAuthResponse.getTokenInfo().setStatusCode(response.getStatusCode());
+        if (!hasBody(response)) {
+            return null;
         }
+        NoneAuthResponse noneAuthResponse = gson.fromJson(response.getJsonResponse(), NoneAuthResponse.class);
+        noneAuthResponse.getTokenInfo().setStatusCode(response.getStatusCode());
         return noneAuthResponse;
     }
 
     private OTPAuthResponse parseOTPAuthResponse(Response response) {
-        OTPAuthResponse otpAuthResponse = null;
-        if (response == null || response.getJsonResponse() == null || response.getJsonResponse().isEmpty()) {
-        } else {
-            otpAuthResponse = new Gson().fromJson(response.getJsonResponse(), OTPAuthResponse.class);
+        if (!hasBody(response)) {
+            return null;
         }
-        return otpAuthResponse;
+        return gson.fromJson(response.getJsonResponse(), OTPAuthResponse.class);
     }
 
     /**
@@ -58,38 +70,55 @@
      * body.
      */
     private OtpResponse parseOldResponse(Response response) {
-        OtpResponse otpResponse = null;
-        if (response == null || response.getJsonResponse() == null || response.getJsonResponse().isEmpty()) {
-        } else {
-            otpResponse =  new Gson().fromJson(response.getJsonResponse(), OtpResponse.class);
+        if (!hasBody(response)) {
+            return null;
         }
-        return otpResponse;
+        return gson.fromJson(response.getJsonResponse(), OtpResponse.class);
     }
 
+
+    /**
+     * Reads a reply that names its authentication method. The body is first read as a
+     * QRAuthResponse to learn its auth type; a QR_CODE reply is kept as it is, while OTP and
+     * NO_AUTHENTICATION replies reparse the same body in their own shape. A missing or
+     * unrecognised auth type falls back to the OtpResponse shape used for replies without the
+     * header. An absent or empty body gives null.
+     */
+    private Response parseAuthMethodResponse(Response response) {
+        if (!hasBody(response)) {
+            return null;
+        }
+        QRAuthResponse qrAuthResponse = gson.fromJson(response.getJsonResponse(), QRAuthResponse.class);
+        if (qrAuthResponse == null) {
+            return null;
+        }
+        if (AUTH_TYPE_QR_CODE.equals(qrAuthResponse.getAuthType())) {
+            return qrAuthResponse;
+        } else if (AUTH_TYPE_OTP.equals(qrAuthResponse.getAuthType())) {
+            return parseOTPAuthResponse(response);
+        } else if (AUTH_TYPE_NO_AUTHENTICATION.equals(qrAuthResponse.getAuthType())) {
+            return parseNoneAuthResponse(response);
+        }
+        return parseOldResponse(response);
+    }
 
     @Override
     public Response parseResponse(Response response) {
         Response authResponse = null;
         try {
             // A null response throws here; the catch prints it and parseResponse returns null.
-            if (response.getResponseHeaders() != null && response.getResponseHeaders().containsKey("authentication_methods")) {
-                QRAuthResponse qrAuthResponse = new Gson().fromJson(response.getJsonResponse(), QRAuthResponse.class);
-
-                // For example, an auth type of OTP reparses the same body as an OTPAuthResponse; a
-                // missing auth type, or any type other than these three, ends with a thrown
-                // exception or a null authResponse, and the method returns null.
-                if(qrAuthResponse.getAuthType().equals("QR_CODE")){
-                    authResponse = qrAuthResponse;
-                }else if(qrAuthResponse.getAuthType().equals("OTP")){
-                    authResponse = parseOTPAuthResponse(response);
-                }else if(qrAuthResponse.getAuthType().equals("NO_AUTHENTICATION")){
-                    authResponse = parseNoneAuthResponse(response);
-                }
+            if (response.getResponseHeaders() != null && response.getResponseHeaders().containsKey(HEADER_AUTHENTICATION_METHODS)) {
+                // For example, an auth type of OTP reparses the same body as an OTPAuthResponse,
+                // while a missing or unknown auth type is read in the OtpResponse shape.
+                authResponse = parseAuthMethodResponse(response);
             } else {
                 authResponse = parseOldResponse(response);
             }
-            authResponse.setStatusCode(response.getStatusCode());
-            authResponse.setStatusMessage(response.getStatusMessage());
+            // An absent or empty body leaves nothing to carry the status, so the method returns null.
+            if (authResponse != null) {
+                authResponse.setStatusCode(response.getStatusCode());
+                authResponse.setStatusMessage(response.getStatusMessage());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
